The media-account page always shows the publisher strip in its header and always requests the publisher list, on first load, on pull-to-refresh and on reload. Screens that embed this page only for its news list need a way to turn the strip and its request off. Existing screens must keep the strip.

Today `onViewCreated` reads only `id`, `isShowTop` and `title` from the arguments. `getAllPublisher` runs unconditionally. It sets `ll_media` to `View.VISIBLE` before the request returns, then fills `mediaAdapter` from `obtainPublishList`. Pull-to-refresh and the reload button both call it again. So a host that does not want the publisher row cannot hide it. It also cannot avoid the extra network call on every refresh.

The page is already configured through arguments, and `isShowTop` is the model for this. A boolean argument that the caller sets is the natural way to add the switch. I read it with `arguments.getBoolean("isShowMedia", true)`. An absent key then keeps today's behaviour, while `isShowTop` defaults to false. Defaulting to true matters because every existing caller omits the key.

The check belongs inside `getAllPublisher`, not in `initView`. That method is the single entry point used by the first load, by `onRefresh` and by the reload button. Guarding it there covers all three paths. When the switch is off, the method sets `ll_media` to `View.GONE` and returns before `obtainPublishList`. The strip therefore stays hidden after every refresh, and `mediaAdapter` is never filled.

The `rl_media_order` link is looked up separately from `ll_media` in the header. Whether it sits inside `ll_media` depends on the layout, so it probably hides with the strip, but that still has to be checked. The news list, its paging and the no-data and no-net panels are not touched.

Two examples show the behaviour. With arguments holding only `id` and `title`, `isShowMedia` is true, and the page shows the strip and sends the publisher request exactly as now. With `isShowMedia` set to false, the first load, each pull-to-refresh and each reload tap leave `ll_media` gone, and no publisher request is sent. A test should pin down three things. The default case still calls `obtainPublishList`. The false case never calls it. After an `onRefresh` in the false case, `ll_media` is still `GONE`.

@@ -69,6 +69,11 @@
      * From the arguments; it decides whether both the top line and linear_bar are visible.
      */
     private boolean isShowTop;
+    /**
+     * From the arguments, defaulting to true; false keeps the publisher strip hidden and skips its
+     * request on every load and refresh.
+     */
+    private boolean isShowMedia;
     private String title;
     private String moduleName;
 
@@ -107,6 +112,7 @@
         Bundle arguments = getArguments();
         id = arguments.getString("id");
         isShowTop = arguments.getBoolean("isShowTop");
+        isShowMedia = arguments.getBoolean("isShowMedia", true);
         title = arguments.getString("title");
 
         // initView must run first, because initData and getAllPublisher use the adapters and
@@ -291,6 +297,11 @@
 
     //获取所有媒体号
     private void getAllPublisher() {
+        // When the caller turns the strip off, it stays hidden and no publisher request is sent.
+        if (!isShowMedia) {
+            ll_media.setVisibility(View.GONE);
+            return;
+        }
         // The strip is made visible before the request returns; a null list keeps whatever
         // publishers the adapter already shows.
         ll_media.setVisibility(View.VISIBLE);
